The profile header of a doctor or hospital page is filled in only once, when the view is built, from the user object passed in as the "user" argument. A profile page is often opened with a user that carries little more than an id and a type. In that case a hospital header stays empty and a doctor header probably fails outright, because nothing fills the header in after the presenter loads the full profile.

The header should show whatever it can at first. It should then complete itself, including its scroll range, each time the presenter reports new data.

Today `initViews` does the whole header in one pass. It inflates the head layout and picks the blurred background by `homePageController.getUserType()`. It finds the title, subtitle and follow button and sets up the follow button. It then fills the avatar, title and subtitle from `homePageController.getUserInfo()`. After that it adds the header to `contentContainer`, measures it to get `headViewHeight`, and sets `scrollableLayout.setMaxScrollY(headViewHeight - actionBarHeight)`. The presenter's `onDataChanged` callback only calls `adapter.notifyDataSetChanged()`. After the first pass, nothing ever touches the header again except `setFollowState`, which only swaps the follow button's label and icon, and `ParallaxScrollListener`, which sets the follow button's alpha.

That is fine when the "user" argument already carries the full doctor or hospital object. The doctor subtitle, though, is tagged with action 12, which hands `SNSForwardController.toUserPage` a user. From the comment at that case, that user is probably built with only a type and an id. A page opened that way is probably given a user whose `getDoctor()` and `getHospital()` are null until the presenter has loaded the profile in `refresh()`.

For a hospital the existing branch already checks `hospitalPageObject != null`, so the header is left with no avatar, title or subtitle. Because the header is never bound again, it stays that way after the data arrives. For a doctor there is no such check. `doctorPageObject.getHeadUrl()` is called directly on the result of `getDoctor()`, so a doctor page opened with a bare user probably throws in `initViews`. Both are the same gap: the header reads the presenter's state at one moment and never again.

My approach is to split the existing method into three parts. `initViews` keeps the inflation, the view lookups and the follow-button setup, then calls two new methods. The first is a protected `bindHeader()`, which picks the background and runs the doctor and hospital branches. The second is a private `attachHeader(View contentView)`, which holds the tail: adding the view to `contentContainer`, the action bar and status bar sizes, the scroll listeners, the back and share buttons, the status bar background and the list's top margin. The branch bodies and the tail stay as they are; only the method boundaries move. This keeps the change small and keeps the text-building for the title and subtitle exactly as it is now.

I considered the other obvious route: hold off building the header until the first `onDataChanged`. That would leave a blank header even when the argument already carries a full object, which is the common case today. It would also break the current order, in which the scroll range is measured during `initViews`. Binding once at once and again on each data change keeps today's result for full arguments and only adds the late fill for bare ones.

The background needs care on rebinding. `setBlurImageResource` blurs a drawable, and calling it on every data change would redo that work for the same image. So a new field, `boundBackgroundType`, remembers which user type's background is already set, and `bindHeader` sets the image only when the type differs. It is -1 before anything is set. `initViews` resets it to -1 right after finding `headBackground`, because a recreated view is a new drawee with no image, even if an earlier view of this fragment had one. A type other than 2 or 3 sets nothing and leaves the field at -1, which matches today's "no background" behaviour.

In the doctor branch the lookup becomes null-safe for both the user info and its doctor object. If either is missing, `bindHeader` returns before touching the avatar, title or subtitle, just as the hospital branch already does when the hospital object is missing. Returning is safe there because that branch is the last thing the method does. The subtitle's action-12 tag and click listener are now set on every doctor rebind. That is harmless, because the tag is rebuilt from the same hospital id and the listener is the same `actionListener` instance.

`onDataChanged` keeps the adapter notification and then rebinds the header when `followButton` is non-null. That field is assigned in `initViews` before `bindHeader` runs, so a change reported before the header exists is skipped. The adapter guard already handles the same kind of early call. After rebinding, the callback also recomputes the scroll range. Loaded text can change the header's height, for example a subtitle that wraps, and the max scroll was computed from the first, possibly empty, header. To allow this, the measuring lines and `setMaxScrollY` move into a protected `updateHeaderScrollRange()`. `attachHeader` calls it at the same point where the lines used to run. It recomputes the 46dp action bar height itself because it has no access to the tail's local variable, and the tail still needs its own copy for `statusBarHeightGap`.

Here is an example. A hospital page is opened with a user of type 2 and a made-up id 42, and no hospital object yet. Today `initViews` sets the hospital background and leaves the title and subtitle unset, and they stay unset after `refresh()` completes. With the new lines the first pass looks the same. Then suppose the presenter loads a hospital named "City Hospital" with a non-zero approve value and reports `onDataChanged`. `bindHeader` then sets the title to "City Hospital" followed by `HOSPITAL_APPROVE_MARK`, sets the subtitle to the hospital's type and loads the avatar. The background is not reloaded, because `boundBackgroundType` is already 2.

For a doctor page opened with type 3 and a bare user, the present code probably throws a null pointer in `initViews`. The new code shows the doctor background and an empty header, then fills in the name and subtitle when the data arrives. With a full doctor argument, position "Chief" and hospital "City Hospital", both versions show "Chief，City Hospital" at once. On later rebinds the new version sets the same text again.

Some things still have to be checked. I am assuming the presenter's `getUserInfo()` returns the loaded profile after `refresh()` rather than the original argument object. That is probably the case, since `setUserInfo` is how onCreate hands it in, but it is worth confirming. Setting the same avatar URL again through `setImageUrl` probably does not refetch the image, and that should also be confirmed. On a rebind, the measurement of `contentContainer` happens after the status bar height and list top margin have been applied. If the list is not inside `contentContainer`, as the separate `scrollableLayout.findViewById` lookup suggests, this makes no difference. UserHomeHeader extends this fragment, so it inherits the rebinding. If it overrides `initViews`, it should still call the base method or set the fields that `bindHeader` relies on.

The class comment now says the header is bound again whenever the presenter reports changed data. The case 12 comment no longer claims that `initViews` sets the subtitle's tag; it now says the tag is set whenever the doctor header is bound. The follow button keeps its current handling through `setFollowState`, and its visibility is still decided once from `isSelf()`.

A test should open the fragment with a type 2 and a type 3 user that carry only an id. It should check that `initViews` completes without an exception and leaves the title empty. It should then fake a presenter data change with a full profile and assert the title, subtitle and approval mark. A second test should check that two data changes set the blurred background only once. A third should check that a full argument still produces exactly today's header text.

@@ -3,7 +3,8 @@
  * header with a blurred background, avatar, title, subtitle and follow button, above a list whose
  * adapter and data come from UserProfilePresenter2. onCreate builds the presenter, registers the
  * view callbacks and hands it the "user" argument. initViews builds the header from the
- * presenter's state, so it needs onCreate to have run first. onViewCreated configures the list,
+ * presenter's state, so it needs onCreate to have run first, and the header is bound again from
+ * the presenter each time it reports changed data. onViewCreated configures the list,
  * and onActivityCreated attaches the adapter and click listener and then asks the presenter to
  * refresh. Clicks on list rows and on the doctor subtitle carry an ActionTag whose action type
  * picks where the user is sent.
@@ -83,6 +84,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The header is first built from the "user" argument, which may carry only an id and
+            // a type, so it is bound again from the loaded profile and its scroll range is
+            // measured again. Before initViews has found the header views there is nothing to bind.
+            if (followButton != null) {
+                bindHeader();
+                updateHeaderScrollRange();
+            }
         }
 
         @Override
@@ -277,8 +285,8 @@
                 }
                 break;
                 case 12: {
-                    // This case is also what the doctor subtitle's tag in initViews triggers, so
-                    // that tap opens the doctor's hospital page.
+                    // This case is also what the doctor subtitle's tag, set whenever the doctor
+                    // header is bound, triggers, so that tap opens the doctor's hospital page.
                     UserInfoObject user = (UserInfoObject) actionTag.getValue();
                     if (user != null) {
                         SNSForwardController.toUserPage(activity, user);
@@ -357,6 +365,12 @@
 
     protected MDLBlurDraweeView headBackground;
 
+    /**
+     * The user type whose blurred background is currently set on headBackground, or -1 when none
+     * is set yet, so that binding the header again does not reload the same image.
+     */
+    private int boundBackgroundType = -1;
+
     @Override
     protected void initViews(LayoutInflater inflater) {
         // The header is inflated with no parent and later added to contentContainer, where it is
@@ -364,13 +378,9 @@
         View contentView = inflater.inflate(R.layout.fragment_user_profile_head_view, null);
         headerImage = (MDLHeaderDraweeView) contentView.findViewById(R.id.user_head_image);
         headBackground = (MDLBlurDraweeView) contentView.findViewById(R.id.user_profile_background);
-        // The blurred background image depends on the user type; for any type other than 2 or 3,
-        // no background image is set.
-        if (homePageController.getUserType() == 3) {
-            headBackground.setBlurImageResource(R.drawable.bg_doctor_main_page, ScalingUtils.ScaleType.FIT_XY);
-        } else if (homePageController.getUserType() == 2) {
-            headBackground.setBlurImageResource(R.drawable.bg_hospital_main_page, ScalingUtils.ScaleType.FIT_XY);
-        }
+        // A newly inflated header has no background yet, even if an earlier view of this fragment
+        // had one.
+        boundBackgroundType = -1;
         ((MDLHeaderDraweeView) headerImage).setBorder(2, Color.WHITE);
         titleView = (TextView) contentView.findViewById(R.id.title);
         subtitleView = (TextView) contentView.findViewById(R.id.brief);
@@ -385,9 +395,38 @@
             followButton.setOnClickListener(new FollowClickListener(this));
             updateFollowState(homePageController.isFollowing());
         }
+        bindHeader();
+        attachHeader(contentView);
+    }
+
+    /**
+     * Fills the background, avatar, title and subtitle from the presenter's current user info.
+     * Runs from initViews and again whenever the presenter reports changed data, so a header that
+     * starts from a user with only an id and a type is completed once the profile has loaded.
+     */
+    protected void bindHeader() {
+        // The blurred background image depends on the user type; for any type other than 2 or 3,
+        // no background image is set. It is set only when the type differs from the one already
+        // shown.
+        int userType = homePageController.getUserType();
+        if (userType != boundBackgroundType) {
+            if (userType == 3) {
+                headBackground.setBlurImageResource(R.drawable.bg_doctor_main_page, ScalingUtils.ScaleType.FIT_XY);
+                boundBackgroundType = userType;
+            } else if (userType == 2) {
+                headBackground.setBlurImageResource(R.drawable.bg_hospital_main_page, ScalingUtils.ScaleType.FIT_XY);
+                boundBackgroundType = userType;
+            }
+        }
 
         if (homePageController.getUserType() == 3) {
-            DoctorPageObject doctorPageObject = homePageController.getUserInfo().getDoctor();
+            UserInfoObject profile = homePageController.getUserInfo();
+            DoctorPageObject doctorPageObject = profile != null ? profile.getDoctor() : null;
+            // When the doctor details are missing, the avatar, title and subtitle are left unset
+            // until the loaded profile binds the header again.
+            if (doctorPageObject == null) {
+                return;
+            }
             // The avatar is decoded as a square of half the screen width; for example, a 1080 px
             // wide screen gives 540 x 540.
             headerImage.setResizeSize(mScreenPoint.x / 2, mScreenPoint.x / 2);
@@ -436,22 +475,20 @@
                 subtitleView.setText(hospitalPageObject.getType());
             }
         }
+    }
+
+    /**
+     * Adds the bound header to contentContainer, sizes the scroll range and wires the action bar
+     * buttons, the status bar background and the list's top margin. Runs once per header view.
+     */
+    private void attachHeader(View contentView) {
         contentContainer.addView(contentView);
-        // Measures the header at exactly the screen width with an unbounded height to get its
-        // natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenPoint.x, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentContainer.measure(widthSpec, heightSpec);
-        int headViewHeight = contentContainer.getMeasuredHeight();
-        Logger.concatInt("headViewHeight  = ", headViewHeight);
 
         int actionBarHeight = SystemUtils2.dpToPx(mActivity, 46.0f);
         // The status bar height is passed in through the fragment arguments and is 0 when absent.
         int statusBarHeight = getArguments().getInt("statusBarHeight", 0);
 
-        // The header can scroll until only the 46dp action bar is left showing; for example, a 900
-        // px header minus a 138 px bar at 3x density gives 762.
-        scrollableLayout.setMaxScrollY(headViewHeight - actionBarHeight);
+        updateHeaderScrollRange();
         scrollableLayout.setOnScrollChangeListener(new ParallaxScrollListener(this));
         scrollableLayout.setScrollableChecker(new ListScrollChecker(this));
         View v = contentContainer;
@@ -479,6 +516,22 @@
         }
     }
 
+    /**
+     * Measures the header at exactly the screen width with an unbounded height to get its natural
+     * height. The header can scroll until only the 46dp action bar is left showing; for example, a
+     * 900 px header minus a 138 px bar at 3x density gives 762. Runs again after each rebind,
+     * because loaded text can change the header's height.
+     */
+    protected void updateHeaderScrollRange() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenPoint.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentContainer.measure(widthSpec, heightSpec);
+        int headViewHeight = contentContainer.getMeasuredHeight();
+        Logger.concatInt("headViewHeight  = ", headViewHeight);
+        int actionBarHeight = SystemUtils2.dpToPx(mActivity, 46.0f);
+        scrollableLayout.setMaxScrollY(headViewHeight - actionBarHeight);
+    }
+
     @Override
     public String getFragmentName() {
         // Returns this class's fully qualified name as a fixed string.
